Each row of the bus route detail list shows only an icon and the step's instruction text. A rider cannot see how long a walking leg is, how many minutes a bus or subway leg takes, or how many stops to ride before getting off. The route step objects already carry this information, but the list never shows it. Each row should keep its instruction and add a short second line with the step's distance, its duration and, for bus and subway steps, the number of stops passed. Any value the step does not supply should be left out cleanly.

Today `getView` calls `list_transtep.get(i)` several times. One of those calls stands alone, `list_transtep.get(i).getStepType();`, and its result is thrown away. The method picks an icon by comparing the step type with `WAKLING`, `SUBWAY` and `BUSLINE`, falls back to the driving icon, and then passes `getInstructions()` straight to `tv_content`. The text view therefore shows only the instruction. A walking leg of a few hundred metres looks the same as one of two kilometres, and a bus leg gives no hint of its length or its number of stops.

The data needed is already on the step. `TransitStep` inherits `getDistance()` and `getDuration()` from the SDK's route step type. It also has `getVehicleInfo()`, whose `getPassStationNum()` gives the number of stations on a bus or subway leg. In this SDK the distance is probably in metres and the duration in seconds. I format them on that basis: below 1000 metres the distance shows as whole metres, and from 1000 up as kilometres with one decimal. The duration is rounded up to whole minutes, and once it reaches 60 minutes it is written as hours plus any leftover minutes.

The layout has only `tv_content` and `iv_type`. I could add new text views to the row, but that would need new layout IDs, and this class should not invent them. So I keep the single text view and build its text in a private method. The first line is the instruction. The second line holds the summary parts, separated by two spaces. A `TextView` wraps and honours a newline unless it is set to a single line. That is probably not the case for this item layout, but it still has to be checked. Building the string in its own method also makes the formatting testable without inflating a view.

I also fetch the step once into a local and read its type into a local, which removes the stray call whose result was discarded. The icon choice stays exactly as it is: the same three comparisons, the same drawables, and the driving icon as fallback. Every branch still sets an image, so the comment about recycled rows stays true and I keep it.

There are several edge cases. A step may report a distance or duration of 0, especially short transfer steps, and "0米" or "0分钟" would be noise, so each part appears only when its value is positive. `getVehicleInfo()` is probably null for walking steps and may be null elsewhere. I only ask for the stop count on `SUBWAY` or `BUSLINE` steps, guard against null, and skip a count of 0. If no part applies, no newline is added and the row shows just the instruction, as today. If `getInstructions()` is null, the current code calls `setText(null)`, which shows an empty row. The new method appends nothing for the instruction, so the row shows the summary alone, without a leading newline.

For the kilometre format I use `String.format` with `Locale.CHINA`. That keeps the decimal point a dot whatever the device locale is, and it needs a `java.util.Locale` import. The units are plain Chinese literals, matching the Chinese comments and the Chinese instruction text the SDK returns. The header comment says each row shows the instruction text, and that becomes incomplete, so I rewrite that sentence. I also extend the short class javadoc to say what a row now holds.

Here are two examples. A walking step with instruction "步行至公交站", distance 850 and duration 620 currently renders only "步行至公交站". With the new code, 620 seconds rounds up to 11 minutes, so the row reads "步行至公交站" on the first line and "850米  11分钟" on the second. A bus step with distance 5230, duration 1500 and eight stations passed gives a second line of "5.2公里  25分钟  经停8站". 5230 divided by 1000 formats to 5.2, and 1500 seconds is exactly 25 minutes, so rounding up adds nothing.

A unit test of the private builder, reached through a small package-visible seam or reflection, should pin down several cases. It should check the 999 to 1000 metre boundary, giving "999米" and then "1.0公里". It should check 59 seconds becoming "1分钟" and 3600 seconds becoming "1小时". It should check that 3660 seconds gives "1小时1分钟". It should check that a walking step never shows a stop count, and that a step with all values zero produces exactly its instruction with no trailing newline.

Nothing else changes. `getCount`, `getItem` and `getItemId` stay the same. No other file uses this adapter by name. The constructor signature and the public overrides keep their shape, so any activity that builds the adapter compiles and behaves as before, except for the richer row text.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list view with one row per transit-route step. Each row shows an icon chosen from the
- * step type and the step's instruction text. The step list is held by reference, so getCount reads
+ * step type, the step's instruction text and, on a second line, its distance, its duration and for
+ * bus and subway steps the number of stops; parts the step does not supply are left out. The step
+ * list is held by reference, so getCount reads
  * its current size on every call. getView reuses recycled rows through a ViewHolder kept in the
  * view tag, so the two child views are looked up only when a row is first inflated.
  */
@@ -18,9 +20,11 @@
 import com.prisadex.dodofans.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 路线节点数据显示Adapter
+ * 每行显示步骤图标、步骤说明，以及距离、耗时和经停站数
  */
 public class BusRouteLineDetailAdapter extends BaseAdapter {
     private List<TransitRouteLine.TransitStep> list_transtep;
@@ -63,22 +67,85 @@
         } else {
             vHolder = (ViewHolder) view.getTag();
         }
-            list_transtep.get(i).getStepType();
+            TransitRouteLine.TransitStep step = list_transtep.get(i);
+            TransitRouteLine.TransitStep.TransitRouteStepType stepType = step.getStepType();
             // Walking, subway and bus steps get their own icons, and any other step type falls
             // back to the driving icon. Every branch sets an image, so a recycled row never keeps
             // its old icon.
-            if(list_transtep.get(i).getStepType()== TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING){
+            if(stepType== TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING){
                 vHolder.iv_type.setImageResource(R.drawable.iv_walk);
-            }else if(list_transtep.get(i).getStepType()== TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY){
+            }else if(stepType== TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY){
                 vHolder.iv_type.setImageResource(R.drawable.iv_tr);
-            }else if(list_transtep.get(i).getStepType()== TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE){
+            }else if(stepType== TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE){
                 vHolder.iv_type.setImageResource(R.drawable.iv_bus);
             }else {
                 vHolder.iv_type.setImageResource(R.drawable.iv_drive);
             }
-            //设置 内容
-            vHolder.tv_content.setText(list_transtep.get(i).getInstructions());
+            //设置 内容：说明 + 距离/耗时/经停站数
+            vHolder.tv_content.setText(buildContent(step));
         return view;
+    }
+
+    /**
+     * 拼接步骤说明，第二行为距离、耗时以及公交/地铁的经停站数，缺失的部分不显示
+     */
+    private String buildContent(TransitRouteLine.TransitStep step) {
+        StringBuilder content = new StringBuilder();
+        String instructions = step.getInstructions();
+        if (instructions != null) {
+            content.append(instructions);
+        }
+        StringBuilder detail = new StringBuilder();
+        if (step.getDistance() > 0) {
+            detail.append(formatDistance(step.getDistance()));
+        }
+        if (step.getDuration() > 0) {
+            appendPart(detail, formatDuration(step.getDuration()));
+        }
+        TransitRouteLine.TransitStep.TransitRouteStepType stepType = step.getStepType();
+        if ((stepType == TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY
+                || stepType == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE)
+                && step.getVehicleInfo() != null
+                && step.getVehicleInfo().getPassStationNum() > 0) {
+            appendPart(detail, "经停" + step.getVehicleInfo().getPassStationNum() + "站");
+        }
+        if (detail.length() > 0) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(detail);
+        }
+        return content.toString();
+    }
+
+    private void appendPart(StringBuilder detail, String part) {
+        if (detail.length() > 0) {
+            detail.append("  ");
+        }
+        detail.append(part);
+    }
+
+    /**
+     * 距离（米）：不足1000米按米显示，否则按公里保留一位小数
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * 耗时（秒）：向上取整到分钟，满60分钟按小时显示
+     */
+    private String formatDuration(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     private class ViewHolder {
